The low-frequency handle keeps no record of whether it raised the board supplies itself. A powerOff issued when this handle never powered up still cuts the shared LDO and vbat switch, which pulls power from under whatever other module is using them. A repeated powerOn pulls bb2 and bb3 low again under a running reader and blocks for another 200 ms. Relinquishing the function leaves the rails up with nobody holding the reader. Power handling should follow what this handle actually did: no double power-up, no cutting rails it never raised, and power-down on relinquish.

Right now powerOn runs the same fixed sequence on every call. It drives xt_gpio_bb2 and xt_gpio_bb3 low, switches on xt_ldo_bb_en and xt_switch_vbat_1A5_en, and then sleeps 200 ms while holding the handle's monitor. powerOff cuts the vbat switch, then the LDO, then drives bb2 and bb3 low. Its own comment says the pins are switched directly with no use count, so they are also cut for any other handle that uses them. Neither method records anything, so the handle cannot tell a call that undoes its own power-up from one that reaches into another module's power.

The powerOn comment names SamCardHandle and UhfHandle as handles that drive these pins too. That makes this a real hazard. A powerOff on the Lf handle while the UHF side is running drops xt_ldo_bb_en and xt_switch_vbat_1A5_en under it, even if the Lf handle never powered anything.

Take a fresh handle and a call to powerOff() alone. Today it runs four pin operations, and both supplies end up off no matter who raised them. Now take powerOn(m), a second powerOn(m), then powerOff(). Today the second call drives bb2 and bb3 low again and sleeps another 200 ms on a reader that is already up, and powerOff then cuts everything. After the change, the lone powerOff returns without touching a pin. In the second sequence the repeated powerOn returns at once, and powerOff performs the full power-down exactly as today.

Ownership here already follows this pattern. obtain and relinquish both assert isObtainedHere before acting, so the function claim is tied to what this handle holds. Power has no such link. The natural fix is to give the handle one boolean, guarded by the monitor that every power and ownership method already synchronizes on, saying that the rails are up because this handle raised them.

I considered a shared use count across handles. That would be the real cure for the pin sharing, but it lives in the other handles and in GpioPins, not in this class. Here I can only stop this handle from doing damage it can see it would do. The powerOff comment should still admit that a power-down after a local power-up cuts the rails for any module that started using them in the meantime, so I reword it rather than drop it.

I also considered throwing from powerOff or powerOn on a bad state, the way obtain and relinquish use Preconditions.checkState. I decided against it. Callers that call powerOff defensively, or powerOn twice, work today without an exception, and turning those calls into failures would break them. For power, a skipped call that is logged when DebugLog is enabled is the gentler choice. The ownership checks keep their strictness.

The order in powerOn matters. I set the flag after bb2 and bb3 are driven low and before the two supplies are switched on. If enabling the LDO or the vbat switch throws partway, the flag is already true, so a later powerOff still cuts whatever did come up. If I set it only after the sleep, a half-finished power-up would become something powerOff refuses to touch. The 200 ms sleep and its comment stay where they are. A debug line after the sleep logs the model that was passed. The model still does not change the sequence.

In powerOff I clear the flag only after all four pin operations have run. If one of them throws, the flag stays true and a retry runs the whole power-down again instead of being skipped as already done. Driving a pin off twice is harmless, so the retry costs nothing.

relinquish gains one step inside its existing block, before FunctionStatement.Lf.release(). If this handle powered up, it calls powerOff. That call is reentrant on the same monitor, and the class is final, so nothing can override the call. Powering down before release means that once another handle can claim the function, the rails this handle raised are already down. The checkState at the top stays first, so relinquishing without a hold still fails before anything is powered down. The existing debug line after the block is unchanged.

obtain does not power anything up. Power and ownership stay separate calls for the caller to order. I only add the tear-down on relinquish, because leaving the supplies on after giving up the function is the gap. Powering up on obtain would force a model choice that obtain does not have.

For inspection I add a package-private synchronized isPoweredHere next to isObtainedHere. It makes no logging noise and returns the flag. Sdm636Device holds a single LfHandleQingdao and could use it, and so could tests. It changes nothing in the LowFreqModule contract.

One edge case needs care. The flag starts false on a new handle, so supplies left up by an earlier process are not cut by a plain powerOff from the new one. Sdm636Device creates the handle once as a field. Whether it calls powerOff at startup as a reset still has to be checked. If it does, that reset becomes a no-op, and the right answer is a powerOn followed by powerOff or an explicit board reset, not a weaker check here. I note this in the powerOff comment.

The file header and the class javadoc both describe power as plain pin switching, so I extend them. They should say that powerOff only acts after a powerOn from this handle, that a repeated powerOn is skipped, and that relinquish takes power down. The config holders, getPath, obtain and the strings in the existing messages stay as they are.

A test should pin down these behaviours. A fresh handle's powerOff leaves the pins alone and isPoweredHere stays false. powerOn followed by powerOn touches the pins once. powerOn then powerOff returns isPoweredHere to false. relinquish on an obtained and powered handle cuts the supplies before FunctionStatement.Lf.release, and relinquish without a hold still fails the precondition with the same message.

@@ -1,6 +1,9 @@
 /*
  * Low-frequency reader handle. obtain and relinquish claim and free FunctionStatement.Lf, powerOn
  * and powerOff switch the board supplies through GpioPins, and getPath gives the serial device.
+ * The handle remembers whether it raised the supplies itself: a repeated powerOn is skipped, a
+ * powerOff without a powerOn from here leaves the shared pins alone, and relinquish powers down
+ * what this handle powered up before releasing the function.
  * Both obtain and relinquish first test isObtainedHere, so each is refused when the local hold is
  * in the wrong state. getConfig exposes mode and model holders that forward every call to
  * FunctionModelLists, so the settings live there and not in this object.
@@ -16,11 +19,20 @@
 
 /**
  * Lf handle: power comes from the shared board pins, and ownership is tracked through
- * FunctionStatement.Lf.
+ * FunctionStatement.Lf. Whether this handle raised the supplies is tracked locally, since the
+ * pins themselves keep no use count.
  */
 final class LfHandleQingdao extends ProductSdk.ModuleRegistry.LowFreqModule {
 
     private static final String logTag = "HandleOfLf";
+
+    /**
+     * True from the moment powerOn starts enabling the supplies until powerOff has cut them again.
+     * The board pins keep no use count, so this flag is the only record that the rails were raised
+     * by this handle. Starts false, so rails left up before this handle existed are not cut by a
+     * plain powerOff. Guarded by this handle's monitor.
+     */
+    private boolean poweredHere;
 
     @Override
     public String getPath() {
@@ -31,28 +43,63 @@
     @Override
     public synchronized void powerOn(LowFreqModel model) {
 
+        // A second powerOn while the rails are already up from here would pull bb2 and bb3 low
+        // again under a running reader and hold the monitor for another 200 ms, so it is skipped.
+        if (poweredHere) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(logTag, "lfHandle:powerOn:already powered here,skip:", model);
+            }
+            return;
+        }
+
         // Drives bb2 and bb3 low before enabling the supplies, whereas SamCardHandle and UhfHandle
         // drive both high. The model argument does not change this sequence.
         GpioPins.xt_gpio_bb2.powerOff();
 
         GpioPins.xt_gpio_bb3.powerOff();
 
+        // Marked before the supplies are switched, so that if enabling them fails part way the
+        // next powerOff still cuts whatever did come up.
+        poweredHere = true;
+
         GpioPins.xt_ldo_bb_en.powerOn();
         GpioPins.xt_switch_vbat_1A5_en.powerOn();
 
         // Holds this handle's monitor for 200 ms after the supplies are enabled.
         SystemClock.sleep(200);
 
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(logTag, "lfHandle:powerOn:", model);
+        }
     }
 
     @Override
     public synchronized void powerOff() {
+        // Without a powerOn from this handle the rails were either never raised or were raised by
+        // another handle; the pins keep no use count, so cutting them here would pull them from
+        // under that handle. Such a call is logged and otherwise ignored, which also means a
+        // powerOff on a fresh handle does not reset rails left up from before.
+        if (!poweredHere) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(logTag, "lfHandle:powerOff:not powered here,skip");
+            }
+            return;
+        }
+
         // Cuts the vbat switch before the LDO, the reverse of power-on. These pins are switched
-        // directly with no use count, so this also cuts them for any other handle using them.
+        // directly with no use count, so this still cuts them for any other handle that started
+        // using them after this handle powered up.
         GpioPins.xt_switch_vbat_1A5_en.powerOff();
         GpioPins.xt_ldo_bb_en.powerOff();
         GpioPins.xt_gpio_bb2.powerOff();
         GpioPins.xt_gpio_bb3.powerOff();
+
+        // Cleared only once every pin is down, so a failure above leaves a retry possible.
+        poweredHere = false;
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(logTag, "lfHandle:powerOff:done");
+        }
     }
 
 
@@ -76,7 +123,11 @@
         // Relinquishing without a local hold fails here, before release is reached.
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "lf want to relinquish but not obtained here");
         {
-
+            // Giving up the function also takes down the supplies this handle raised, before any
+            // other handle can claim it, so the reader is not left powered with nobody holding it.
+            if (poweredHere) {
+                powerOff();
+            }
 
             FunctionStatement.Lf.release();
         }
@@ -97,6 +148,14 @@
         return isObtainedHere;
     }
 
+    /**
+     * Whether the board supplies are currently up because of a powerOn from this handle. Unlike
+     * isObtainedHere this does not log.
+     */
+    synchronized boolean isPoweredHere() {
+        return poweredHere;
+    }
+
     @Override
     public LfConfig getConfig() {
         return lfSettings;
